definedAbbreviations only recognises definitions where the short form is in the parentheses, as in "convolutional neural network (CNN)". Papers also write "CNN (convolutional neural network)", and those definitions are silently dropped, so the translator loses terms the author has spelled out. Please pick up this order too, including spelled-out forms of up to 100 characters. An ordinary remark after an acronym, such as "CNN (can be found in Section nine)", must not count as a definition. If a document defines a short form more than once, the earliest accepted definition wins, whichever order it uses. Existing matches should otherwise stay the same.

The loop in definedAbbreviations looks at each parenthetical, cuts its content at the first comma or semicolon, trims it, and continues to the next match unless isShortForm accepts what remains. That assumes the parentheses always hold the short form. When the author writes the short form first and explains it in parentheses, the content is a phrase of ordinary words, isShortForm refuses it, and the definition is lost without trace.

This matters because TranslationUnitPayload calls definedAbbreviations on the text of each unit. A missed definition there is a missed chance to carry the author's own wording of a term. The result type already holds a short and a long string, so the reversed order needs no new shape. I only have to fill the same two fields from the other direction.

The natural place for the new case is the point where the loop gives up today. When the trimmed content is not a short form, I hand it to a helper together with the text before the parenthesis. The helper strips trailing whitespace from that text and takes the run of SHORT_FORM_CHARACTERS at its end, which must itself pass isShortForm. Anything else next to the parenthesis, such as a full stop, gives an empty run and therefore no definition.

I considered reusing longForm for the comparison, but it is the wrong tool here. It matches the short form's letters backwards through the candidate, which suits the forward order, where the start of the long form is unknown. In the reversed order the parentheses already mark both ends, so the question is whether the whole phrase fits the acronym. An acronym is also often followed by a comment that has nothing to do with its expansion, so the test has to be stricter than finding the letters somewhere.

The stricter test works on word initials. I take the first character of the short form plus its other uppercase letters, in lowercase, and compare them with the first letters of the words in the parentheses. The first and last words must match the first and last initials, the initials must all appear in order, and there may be at most twice as many words as initials. Small words in between are tolerated, so "intersection over union" fits IoU. The object's own words function splits at hyphens, so "long short-term memory" gives l, s, t, m for LSTM. Expansions that take letters from inside a word, such as "deoxyribonucleic acid" for DNA, are still missed, and I accept that in exchange for fewer false definitions.

Take "CNN (convolutional neural network)". Today the content is "convolutional neural network", isShortForm rejects it, and the result is empty. With the change, the text before the parenthesis yields CNN, the initials are "cnn", the words start with c, n and n, and the result holds CNN with "convolutional neural network". For "CNN (can be found in Section nine)" the words start with c, b, f, i, s and n. Both ends match and six words is just within the limit, but only one word begins with n, so the second n is never found and the remark is rejected.

The parenthetical regex is also too narrow for this order. It allows at most 40 characters, while "alternating direction method of multipliers" has 43, so "ADMM (alternating direction method of multipliers)" would not even reach the new check. I raise the maximum to 100. On its own that would also let a short form through when it sits in a longer parenthetical, for example CNN followed by a comma and a long aside, which is ignored today. To keep that unchanged, the forward path still skips any group longer than 40 code points, the same unit the regex counts in.

Both orders share the seen set and run in the same pass, so results stay in document order. This has one visible consequence: if "CNN (convolutional neural network)" comes before a later "cable news network (CNN)", the first now wins, whereas today only the second is found. That follows the existing rule that the first definition of a short form wins, so I keep it and widen the comment to say it covers either order.

The final conditions in longForm apply equally to the new path: the long form must be longer than the short form, must not contain it, and must have a lowercase letter. I move them into one predicate that both paths call, so the two orders cannot drift apart. The long text itself is built by joining TranslationText.words with single spaces, so line breaks inside the parentheses do not reach the result.

Tests should pin the CNN and ADMM examples, the LSTM hyphen case and the rejected "Section nine" remark. They should also check that a forward definition still gives its present result, that a short form inside a group of more than 40 characters is still ignored, and that whichever definition comes first wins when a text contains both orders. A case with a comma, "CNN (convolutional neural network, see below)", should give the long form without the aside, since the cut happens before either path is chosen.

@@ -4,8 +4,9 @@
  * the paragraphs use. Supplied text then passes through trimmed, validated and pairs, and the
  * combined list is capped at LINE_LIMIT lines. For abbreviations, definedAbbreviations takes each
  * parenthesised short form that isShortForm accepts. It then passes the words just before it to
- * longForm, which matches the short form's letters backwards. All shared state is immutable
- * constants and regexes.
+ * longForm, which matches the short form's letters backwards. Any other parenthetical goes to
+ * reversedDefinition, which checks it against the short form just before it. All shared state is
+ * immutable constants and regexes.
  */
 package com.bradania.zotero.translation
 
@@ -195,20 +196,25 @@
     fun definedAbbreviations(text: String): List<DefinedAbbreviation> {
         val found = ArrayList<DefinedAbbreviation>()
         val seen = HashSet<String>()
-        // parenthetical takes 2 to 40 characters with no nested parentheses.
+        // parenthetical takes 2 to 100 characters with no nested parentheses.
         for (match in parenthetical.findAll(text)) {
             var inner = match.groupValues[1]
+            val groupLength = inner.codePointCount(0, inner.length)
             // Only the part before the first comma or semicolon is tested, so "(CNN, see below)"
             // yields "CNN".
             val stop = inner.indexOfFirst { it == ',' || it == ';' }
             if (stop >= 0) inner = inner.substring(0, stop)
-            val short = inner
-                .let(TranslationText::trimmedSpaces)
-                .takeIf(::isShortForm)
-                ?: continue
-            // The first definition of a short form wins.
-            if (short in seen) continue
+            val content = TranslationText.trimmedSpaces(inner)
             val before = text.substring(0, match.range.first)
+            val short = content.takeIf(::isShortForm)
+            // The first definition of a short form wins, in either order.
+            if (short == null) {
+                val reversed = reversedDefinition(before, content) ?: continue
+                if (seen.add(reversed.short)) found += reversed
+                continue
+            }
+            // The wider range of parenthetical is meant for long forms only.
+            if (groupLength > SHORT_GROUP_LIMIT || short in seen) continue
             // The clause starts after the last sentence or bracket punctuation before the
             // parenthesis.
             val boundary = before.indexOfLast { it in ".;:()[]" }
@@ -225,6 +231,27 @@
         return found
     }
 
+    /**
+     * Reads "CNN (convolutional neural network)", where content is the parenthesised text. The
+     * short form's initials must start words in order, including the first and the last word.
+     */
+    private fun reversedDefinition(before: String, content: String): DefinedAbbreviation? {
+        val short = before.trimEnd().takeLastWhile { it in SHORT_FORM_CHARACTERS }
+        if (!isShortForm(short)) return null
+        // A lowercase first letter counts too, so "t-SNE" gives "tsne".
+        val initials = short.filterIndexed { index, char -> index == 0 || char.isUpperCase() }.lowercase()
+        val starts = words(content).map { it.first().lowercaseChar() }
+        if (starts.isEmpty() || starts.size > initials.length * 2) return null
+        if (starts.first() != initials.first() || starts.last() != initials.last()) return null
+        var matched = 0
+        for (start in starts) {
+            if (matched < initials.length && start == initials[matched]) matched += 1
+        }
+        if (matched < initials.length) return null
+        val long = TranslationText.words(content).joinToString(" ")
+        return if (isLongForm(short, long)) DefinedAbbreviation(short, long) else null
+    }
+
     private fun isShortForm(candidate: String): Boolean {
         val count = TranslationText.count(candidate)
         // A short form must be 2 to 10 ASCII letters, digits or -/&+' and start with a letter. At
@@ -276,12 +303,17 @@
         }
         val afterScalars = candidate.codePoints().toArray()
         val after = TranslationText.trimmedSpaces(String(afterScalars, wordStart, afterScalars.size - wordStart))
-        // The long form must be longer than the short form, must not contain it, and must have a
-        // lowercase letter.
-        if (TranslationText.count(after) <= TranslationText.count(short)) return null
-        if (after.contains(short)) return null
-        return if (after.any { it.isLetter() && it.isLowerCase() }) after else null
-    }
+        return after.takeIf { isLongForm(short, it) }
+    }
+
+    /**
+     * The long form must be longer than the short form, must not contain it, and must have a
+     * lowercase letter.
+     */
+    private fun isLongForm(short: String, long: String): Boolean =
+        TranslationText.count(long) > TranslationText.count(short) &&
+            !long.contains(short) &&
+            long.any { it.isLetter() && it.isLowerCase() }
 
     /**
      * Counts letters and decimal, letter or other numeric characters.
@@ -311,9 +343,10 @@
     private const val SHORT_FORM_CHARACTERS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-/&+'"
     private const val ROMAN_NUMERAL = "IVX"
+    private const val SHORT_GROUP_LIMIT = 40
 
     private val separator = Regex("""[\t\n\f\r\p{Z}](?:and|or|&)[\t\n\f\r\p{Z}]|[,;]""", RegexOption.IGNORE_CASE)
     private val gloss = Regex("""[\t\n\f\r\p{Z}]*[（(]([^（）()]*)[）)][\t\n\f\r\p{Z}]*$""")
-    private val parenthetical = Regex("""\(([^()]{2,40})\)""")
+    private val parenthetical = Regex("""\(([^()]{2,100})\)""")
     private val WORD = Regex("[A-Za-z0-9\u00c0-\u024f]+")
 }
